The article details list treats any row whose type code it does not recognise as an article info row. A model with a bad or newly introduced type (say 7) is quietly drawn as a second article header, fed data that was never meant for it, so the mistake surfaces as a confusing screen rather than an error. Unknown type codes should be rejected with an `IllegalArgumentException` that names the type. The builder should also fail at construction if a known type has no registered renderer, instead of breaking later when that row is bound.

The builder picks a renderer class from the model's integer type with a chain of `if`/`else if` comparisons against the literals 0 to 5. The final `else` returns `ArticleDetailsInfoRenderer.class`. The comment above the chain presents this as intended: any other value, for example 7, "falls back to the info renderer instead of failing".

I think that fallback is the bug. The info renderer is built to draw the article's own header data. A model that reaches it with type 7 is, by construction, not an info model. It might be a comment-like row from a newer screen or a model whose type was never set. Drawing it as an info row shows a second header filled from fields the model probably does not carry. Nothing tells the developer that a type was mis-set or that a new row kind was added without being wired in here.

Take two inputs. With type 2 today, the chain reaches the third branch and returns `ArticleDetailsCommentRenderer.class`. After the fix it does exactly the same. With type 7 today, every comparison fails and the `else` returns `ArticleDetailsInfoRenderer.class`, so an extra header row appears. After the fix, type 7 throws `IllegalArgumentException` with the message "Unknown article detail row type: 7". The stack trace then points straight at the producer of the bad model.

There is a related hole on the other side of the mapping. Inside `getRendererPrototypes` a comment warns that a new type needs both a prototype in the list and a branch in `getPrototypeClass`, "or the builder has no prototype for the class it returns". Nothing enforces that. If someone adds a branch but forgets the prototype, the base `RendererBuilder` will probably find no matching prototype only when that row is first bound. That failure is far from the cause and likely an unhelpful null dereference. Both halves of the weakness come from the same place: the type-to-class mapping is not checked against anything. So I want both fixed together.

I am replacing the chain with a `switch` over named private constants for the six codes, with a `default` that throws. The existing chain also tests 4 and 5 before 3. A `switch` in numeric order makes the full set of codes obvious at a glance, and the ordering never mattered because the codes are disjoint. The constants are private because no caller passes these codes into the builder. The view models are given their types elsewhere, and I do not want to change a public surface as part of a bug fix. The mapping moves into a private static method that takes the bare `int`. The overridden `getPrototypeClass` delegates to it, so its signature and its results for 0 to 5 stay exactly as they are.

The static method exists so the constructor can check the mapping without building a view model. The constructor currently calls `setPrototypes(getRendererPrototypes())` in one line. I split that into three steps: build the list, check it, then set it. The check walks a private array of the six known codes, maps each to its class, and looks for a prototype in the list whose `getClass()` equals that class. If any code has no prototype, it throws `IllegalStateException` naming both the code and the renderer's simple name. Comparing with `getClass().equals` rather than `isInstance` is deliberate. The base builder probably matches prototypes by exact class, so a subclass instance would not satisfy it. The comment about running only after every field is assigned stays true, because the list is still built at the same point.

I considered keeping the fallback and logging a warning instead. That keeps the bogus row on screen, and logging is not what is wrong here. I also considered falling back to the empty-comments renderer. That only trades one wrong row for another. A map from type to prototype instance would remove the `switch` altogether, but it would fight the `RendererBuilder` contract. That contract wants a class back from `getPrototypeClass` and a list handed to `setPrototypes`. Throwing is the honest outcome: a model with an unknown type is a programming error in whoever built the list of rows.

The behaviour change callers can notice is limited to models whose type is outside 0 to 5. Those now throw from `getPrototypeClass` instead of rendering as info rows. The details fragment constructs the builder with its context, image service, navigator, itself as the message listener, the auth service and the local storage service. That call is unaffected: the constructor signature is unchanged, and with today's six prototypes the new check passes. If the fragment or its presenter ever emits a stray type, it will now crash in development instead of showing a duplicate header. That is the point, but it is worth checking that no current producer relies on the fallback. I find none in this file.

Three comments become false and need rewording. The file header should say that the constructor checks every known type code has a prototype and that other codes are rejected. The comment above the mapping should say that 7 is rejected rather than drawn as info, and why. The comment in `getRendererPrototypes` should say that a new type needs a prototype there, an entry in the known-types array and a case in the mapping, and that a missing prototype is now caught when the builder is constructed.

One edge case is the known-types array drifting from the `switch`. If a new case is added to the `switch` but not to the array, the constructor check simply does not cover it. That is no worse than today, and the updated comment names all three places. The reverse, an array entry with no case, hits the `default` during construction and fails at once, which is the desired loud failure. Negative codes fall through to `default` like any other unknown value.

A test should pin down several things. Each of the codes 0 to 5 maps to the same renderer class as before, and in particular 3 maps to the comments header renderer and 4 to the comment button renderer. Codes 6, 7 and -1 throw `IllegalArgumentException` whose message contains the code. Constructing the builder with the normal dependencies succeeds. A subclass that overrides the prototype list to drop one renderer cannot do so, because `getRendererPrototypes` is private. So the construction-time check is best covered indirectly, by asserting that building with the standard services does not throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses which row renderer draws each ArticleDetailViewModel on an article details screen, based
- * on the model's integer type. The constructor stores the shared services and then registers one
- * prototype of each of the six row renderers. Later, getPrototypeClass maps a model's type to one
- * of those classes, and the RendererBuilder base uses that class to pick the matching prototype.
- * Every class that getPrototypeClass can return has a prototype in the list.
+ * on the model's integer type. The constructor stores the shared services, registers one
+ * prototype of each of the six row renderers and checks that every known type code has one.
+ * Later, getPrototypeClass maps a model's type to one of those classes, and the RendererBuilder
+ * base uses that class to pick the matching prototype. A type code outside the known six is
+ * rejected with an IllegalArgumentException rather than drawn by an unrelated renderer.
  */
 package ru.zalvizo.todotogo.renderer.article;
 
@@ -24,6 +25,19 @@
 import ru.zalvizo.todotogo.viewmodel.ArticleDetailViewModel;
 
 public class ArticleDetailsRendererBuilder extends RendererBuilder<ArticleDetailViewModel> {
+
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COMMENTS_HEADER = 3;
+    private static final int TYPE_COMMENT_BUTTON = 4;
+    private static final int TYPE_COMMENT_EMPTY = 5;
+
+    /**
+     * Every type code the builder accepts; each one must resolve to a registered prototype.
+     */
+    private static final int[] KNOWN_TYPES = {TYPE_INFO, TYPE_CONTENT, TYPE_COMMENT,
+            TYPE_COMMENTS_HEADER, TYPE_COMMENT_BUTTON, TYPE_COMMENT_EMPTY};
 
     protected final Context context;
     protected final Navigator navigator;
@@ -51,38 +65,52 @@
         // Must run after every field is assigned, because getRendererPrototypes passes those
         // fields into the renderer constructors; run earlier, it would build renderers with null
         // services.
-        setPrototypes(getRendererPrototypes());
+        List<Renderer<ArticleDetailViewModel>> prototypes = getRendererPrototypes();
+        checkEveryTypeHasPrototype(prototypes);
+        setPrototypes(prototypes);
     }
 
     @Override
     protected Class getPrototypeClass(final ArticleDetailViewModel content) {
+        return getPrototypeClassForType(content.getType());
+    }
+
+    private static Class getPrototypeClassForType(final int type) {
         Class prototype;
 
         // Type codes map as 0 info, 1 content, 2 comment, 3 comments header, 4 comment button and
-        // 5 empty comments; any other value, e.g. 7, falls back to the info renderer instead of
-        // failing.
-        if (content.getType() == 0) {
-            prototype = ArticleDetailsInfoRenderer.class;
-        } else if (content.getType() == 1) {
-            prototype = ArticleDetailsContentRenderer.class;
-        } else if (content.getType() == 2) {
-            prototype = ArticleDetailsCommentRenderer.class;
-        } else if (content.getType() == 4) {
-            prototype = ArticleDetailsCommentButtonRenderer.class;
-        } else if (content.getType() == 5) {
-            prototype = ArticleDetailsCommentEmptyRenderer.class;
-        } else if (content.getType() == 3) {
-            prototype = ArticleDetailsCommentsHeaderRenderer.class;
-        } else {
-            prototype = ArticleDetailsInfoRenderer.class;
+        // 5 empty comments; any other value, e.g. 7, is rejected, because drawing it with an
+        // unrelated renderer would hide the bad model behind a bogus row.
+        switch (type) {
+            case TYPE_INFO:
+                prototype = ArticleDetailsInfoRenderer.class;
+                break;
+            case TYPE_CONTENT:
+                prototype = ArticleDetailsContentRenderer.class;
+                break;
+            case TYPE_COMMENT:
+                prototype = ArticleDetailsCommentRenderer.class;
+                break;
+            case TYPE_COMMENTS_HEADER:
+                prototype = ArticleDetailsCommentsHeaderRenderer.class;
+                break;
+            case TYPE_COMMENT_BUTTON:
+                prototype = ArticleDetailsCommentButtonRenderer.class;
+                break;
+            case TYPE_COMMENT_EMPTY:
+                prototype = ArticleDetailsCommentEmptyRenderer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article detail row type: " + type);
         }
 
         return prototype;
     }
 
     private List<Renderer<ArticleDetailViewModel>> getRendererPrototypes() {
-        // Holds one instance per row type; a new type needs both a prototype here and a branch in
-        // getPrototypeClass, or the builder has no prototype for the class it returns.
+        // Holds one instance per row type; a new type needs a prototype here, an entry in
+        // KNOWN_TYPES and a case in getPrototypeClassForType. A missing prototype is caught by
+        // checkEveryTypeHasPrototype when the builder is constructed.
         List<Renderer<ArticleDetailViewModel>> prototypes = new LinkedList<>();
 
         ArticleDetailsInfoRenderer eventDetailsInfoRenderer = new ArticleDetailsInfoRenderer(context,
@@ -109,4 +137,21 @@
         return prototypes;
     }
 
+    private void checkEveryTypeHasPrototype(final List<Renderer<ArticleDetailViewModel>> prototypes) {
+        for (int type : KNOWN_TYPES) {
+            Class expected = getPrototypeClassForType(type);
+            boolean found = false;
+            for (Renderer<ArticleDetailViewModel> prototype : prototypes) {
+                if (prototype.getClass().equals(expected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("No renderer prototype registered for row type " + type
+                        + " (" + expected.getSimpleName() + ")");
+            }
+        }
+    }
+
 }
